When the code handed to Game.between throws, the latch is never released. The test then waits the full five seconds and fails with a bare assertion that says nothing about the cause. The exception should instead reach the test at once.

Game.between wraps the Runnable in a lambda for Display.callSerially. That lambda runs r and then counts the latch down, and the test thread waits up to five seconds on the latch. If r throws, countDown is never reached. The test sits out the whole timeout, and then assertTrue fails with no message and no cause. The real exception goes up into the emulator's serial call on the game's side. There it is probably printed to a log, if it is printed at all, and it may upset the thread the game runs its frames on.

The fix is to catch whatever r throws on the game's thread and keep it in an AtomicReference. The latch is counted down in a finally block, so the test thread wakes as soon as the serial call ends. Once the wait is over, the kept throwable is thrown again on the test thread. A RuntimeException or Error goes up as it is, so an assertion failure or an NPE inside r reports exactly as it would if it had been thrown in the test. Anything else, which can only be a sneaky checked exception, is wrapped in an AssertionError, the file's usual way to turn failures into test errors. I considered giving the timeout assertTrue a message instead. That would only label the five-second wait and still lose the cause. Catching the throwable fixes both problems.

The success path does not change. A call such as between(() -> game.tick = 750) still waits for the serial call, finds nothing kept and returns. A real timeout, where the game never runs the call, still fails the same assertTrue after five seconds. The interrupt handling also stays as it is. The only new import is AtomicReference.

For an example, take between(() -> { throw new IllegalStateException("x"); }). Today it blocks for five seconds and ends in an AssertionError with no message. With the change it returns almost at once and throws IllegalStateException("x") on the test thread. A test should pin down both halves: a Runnable that throws has its exception rethrown well within the timeout, and a Runnable that sets a field still takes effect and returns normally.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -75,17 +76,33 @@
         display().keyReleased(key);
     }
 
-    /** Runs r on the game's thread between two frames. */
+    /** Runs r on the game's thread between two frames; what r throws is thrown again here, not on the game's thread. */
     static void between(final Runnable r) {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (final Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         try {
             assertTrue(done.await(5, TimeUnit.SECONDS));
         } catch (final InterruptedException e) {
             throw new AssertionError(e);
+        }
+        final Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
         }
     }
 
